Restoring a session's saved sketch frames can lose them for good. Each frame file is deleted right after it is read, before the canvas has taken anything. A frame that cannot be decoded is deleted anyway and reaches the canvas as an empty entry. One oversized frame aborts the whole restore, and the frames already read are gone by then. If the canvas rejects the frames, every file is already deleted.

Restoring should keep every good frame in order and skip bad ones without deleting them. No file should be deleted until the canvas has accepted the frames.

Today refreshSketchCanvas fetches the session's frame paths and handles each one in a single loop. It builds BitmapFactory.Options with inMutable set, decodes the file with BitmapFactory.decodeFile and stores the result at the same index of a Bitmap array. It then deletes the file inside its own try block. Only after the loop does it call canvas.setFrames with the whole array. One outer catch of Throwable prints and swallows any failure, whether it comes from the fetch, a decode or setFrames.

The trouble is the order of events. A file is deleted as soon as decodeFile returns, whatever it returned. The existing comment already says decodeFile gives null for a file it cannot decode, so a corrupt or truncated frame is deleted and leaves a null slot in the array. The canvas then receives an array with holes in it. If every frame fails, setFrames receives an array of nulls and may well reset the canvas to nothing.

Errors make it worse. Suppose the third of five frames is large enough that decoding throws OutOfMemoryError. The outer catch ends the method. Frames one and two have already been decoded and deleted, but setFrames never runs, so their contents are lost. Frames four and five were never reached and stay on disk. The same happens if setFrames itself throws: every file has already been deleted, and the only copy of the frames is a bitmap array that nobody holds.

Take the paths a.png and bad.png, where bad.png is not an image. Today the canvas gets a two-element array holding the bitmap of a.png and a null, and both files are deleted. Under the new lines the canvas gets a one-element array holding only the bitmap of a.png. Only a.png is deleted, and bad.png stays on disk with a log line naming it. Now take two good frames where setFrames throws. Today both files are gone when the exception is printed. Under the new lines setFrames throws before anything is deleted, so both files remain and a later refresh can try again.

My fix splits the work into three stages: decode everything, hand the decoded frames to the canvas, and delete only what the canvas accepted. Decoding moves into a private decodeFrame that takes a path and returns a Bitmap or null. It returns null for a null or empty path and for a path that is not an existing regular file, which it checks with File.isFile. Decoding itself sits in its own try that catches Throwable, in the file's existing style, so an OutOfMemoryError on one frame turns into a null for that frame instead of ending the restore. The mutable-bitmap comment moves with the options, because it still explains why inMutable is set.

refreshSketchCanvas keeps the fetch in its own try, which prints and returns on failure as before. It logs the frame count exactly as today and returns early on null or zero frames, which keeps the canvas untouched in that case as it is now. The loop then collects the successfully decoded bitmaps and their paths in two parallel lists. This keeps the saved order while dropping the failures, and it logs each skipped path. If nothing decoded, the method returns without calling setFrames, so a session whose frames are all unreadable no longer pushes an array of nulls at the canvas.

Then setFrames gets an array built from the list, with no null entries, inside its own try. If it throws, the exception is printed and the method returns before any deletion. Only after setFrames returns normally does deleteFrameFiles run over the decoded paths. It keeps the rule the old code had, that a delete failure is caught for that file alone so the remaining files are still handled. It also logs when File.delete returns false, which the old code ignored silently.

I considered leaving the single loop and just moving the delete call after setFrames. That fixes the ordering, but it still passes nulls to the canvas and still lets one OutOfMemoryError abort the whole restore. Filtering inside the loop while keeping the fixed-size array would need a second compaction pass anyway. Parallel lists with a conversion at the end are simpler and make the skipped case explicit.

I also thought about recycling the decoded bitmaps when setFrames fails. I do not know how far setFrames got before it threw. The canvas may already hold references to some of them, and a recycled bitmap that is later drawn crashes. Leaving them to the garbage collector is the safer choice.

There are edge cases to check. A path listed twice used to decode once and then come back null the second time, because the file had just been deleted. Now both entries decode, since deletion is deferred. The canvas sees the frame twice, matching the listed order, and the second delete returns false and is logged rather than thrown. A file that exists but fails to decode is kept on disk. If the session service builds its list from those files, which is probably so, the same bad frame will be offered again on the next refresh. That is harmless, because it is skipped each time, and it keeps the data available for inspection.

Callers are unaffected in shape. The constructor still calls refreshSketchCanvas as its last step and still never throws from it, since every stage catches Throwable. The activity that builds the controller and then calls start, stop and clearSketch does so exactly as before. The handlers that call addDirective are untouched. The only difference a caller could notice is on the canvas: it now receives a shorter array without nulls, and it receives nothing at all when no frame decodes. The header comment and the method's javadoc both change to describe the new behaviour, because the old javadoc's statement that each file is deleted would otherwise be false.

New imports are needed for java.util.ArrayList and java.util.List. Both helpers stay private, so no name that other classes rely on changes.

A test should pin down several things. With one good and one undecodable file, setFrames receives exactly one bitmap and only the good file is deleted. With every file bad, setFrames is never called and no file is deleted. When setFrames throws, no file is deleted. Frame order across good files is preserved when a bad file sits between them. Finally, a missing path is skipped without affecting its neighbours.

@@ -3,8 +3,9 @@
  * requests into directives. Every local directive goes into two queues: the point queue, drained
  * by a data sender that sends it for the session, and the directive queue, drained by the canvas
  * drawer. A SketchSessionQueue built on the directive queue and the session id is started
- * alongside them. Construction loads any saved frames onto the canvas, and start must run before
- * stop.
+ * alongside them. Construction restores any saved frames onto the canvas, skipping frames that
+ * cannot be decoded and deleting frame files only once the canvas has taken them, and start must
+ * run before stop.
  */
 package com.meldevo.beam.sketch;
 
@@ -19,6 +20,8 @@
 import com.meldevo.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SketchController  {
@@ -101,39 +104,93 @@
     }
 
     /**
-     * Fetches the session's frame file paths, decodes each into a mutable bitmap, deletes the file
-     * and passes the whole array to the canvas. With null or zero frames the canvas is left
-     * untouched. Any failure is printed and swallowed, so a failed fetch leaves the canvas as it
-     * was.
+     * Fetches the session's frame file paths and restores them onto the canvas in their saved
+     * order. A frame whose file is missing, cannot be decoded or fails while decoding is logged
+     * and skipped, and its file is kept. The canvas is handed only the decoded bitmaps, never null
+     * entries, and only when at least one frame decoded. The files of those frames are deleted
+     * only after the canvas has accepted them; if the canvas throws, every file stays. With null
+     * or zero frames the canvas is left untouched, and a failed fetch is printed and swallowed,
+     * leaving the canvas as it was.
      */
     final void refreshSketchCanvas(){
+        String frames[];
         try {
-            String frames[] = OblafenController.getInstance().getSessionService().getSketchFrames(sessionId);
-            Log.log(tag , " refreshSketchCanvas: frames = " ,(frames == null ? 0 : frames.length));
-            if ((frames != null) && (frames.length > 0)) {
-                Bitmap bitmaps[] = new Bitmap[frames.length];
-                for (int index = 0; index < frames.length; index++) {
-                    Log.log(tag , " refreshSketchCanvas: frames = " ,frames[index]);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An Android Canvas can draw only onto a mutable bitmap, so decoded frames
-                    // must be mutable.
-                    options.inMutable = true;
-                    // decodeFile returns null for a file it cannot decode, so the array may hold
-                    // null entries.
-                    bitmaps[index] = BitmapFactory.decodeFile(frames[index] , options);
-                    // A delete failure is caught for that frame alone, so the remaining frames are
-                    // still decoded.
-                    try {
-                        File frameFile = new File(frames[index]);
-                        frameFile.delete();
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                canvas.setFrames(bitmaps);
-            }
+            frames = OblafenController.getInstance().getSessionService().getSketchFrames(sessionId);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return;
+        }
+        Log.log(tag , " refreshSketchCanvas: frames = " ,(frames == null ? 0 : frames.length));
+        if ((frames == null) || (frames.length == 0)) {
+            return;
+        }
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(frames.length);
+        List<String> decodedPaths = new ArrayList<String>(frames.length);
+        for (int index = 0; index < frames.length; index++) {
+            Log.log(tag , " refreshSketchCanvas: frames = " ,frames[index]);
+            Bitmap bitmap = decodeFrame(frames[index]);
+            if (bitmap == null) {
+                Log.log(tag , " refreshSketchCanvas: skipped frame " , frames[index]);
+                continue;
+            }
+            bitmaps.add(bitmap);
+            decodedPaths.add(frames[index]);
+        }
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // Files are deleted only once the canvas holds the frames, so a rejected hand-over
+        // loses nothing.
+        try {
+            canvas.setFrames(bitmaps.toArray(new Bitmap[bitmaps.size()]));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return;
+        }
+        deleteFrameFiles(decodedPaths);
+    }
+
+    /**
+     * Decodes one saved frame into a mutable bitmap. Returns null, and leaves the file alone, when
+     * the path is empty, the file is missing, or decoding fails or throws, including running out
+     * of memory on an oversized frame.
+     */
+    private Bitmap decodeFrame(String path){
+        if ((path == null) || (path.length() == 0)) {
+            return null;
+        }
+        File frameFile = new File(path);
+        if (!frameFile.isFile()) {
+            Log.log(tag , " decodeFrame: missing frame " , path);
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // An Android Canvas can draw only onto a mutable bitmap, so decoded frames
+            // must be mutable.
+            options.inMutable = true;
+            // decodeFile returns null for a file it cannot decode.
+            return BitmapFactory.decodeFile(path , options);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the files of frames the canvas has taken. A delete failure is caught for that file
+     * alone, so the remaining files are still deleted.
+     */
+    private void deleteFrameFiles(List<String> paths){
+        for (String path : paths) {
+            try {
+                File frameFile = new File(path);
+                if (!frameFile.delete()) {
+                    Log.log(tag , " deleteFrameFiles: could not delete " , path);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
